When a trust list fails to parse, the error says almost nothing. A wrong element count and an unrecognised optional element both give the same generic invalid-format text, a bad field surfaces with whatever its own type reports, and an unsupported object is refused without saying what it was. Make these errors useful for diagnosis: state the count found, the field and position that failed, or the type of the offending element or object. Keep the existing texts as part of the message, keep the exception type, and keep the underlying failure available. What is accepted or rejected must not change.

The parsing constructor can fail in three ways, and none of them tells the person holding a broken trust list where to look. The count check at the top and the leftover check at the bottom both throw an IllegalArgumentException with exactly the same text, Resource.getErrMsg_InvalidFormat("CertificateTrustList"). Between them, every field is handed to the getInstance of its own type, and whatever that throws escapes untouched, with no mention of the trust list field being read.

That middle case is the worst one, because the layout is positional. An optional element that is not recognised where it stands is not reported at that point; the position is simply read as the next mandatory field. So an unexpected element after usage ends up in DERInteger.getInstance as sequenceNumber, and the failure, if that method refuses it, is about an integer. Two fields are DERInteger and two are Time, so even a type-specific message leaves it open which one was at fault.

getInstance has the same gap. Anything that is neither a CertificateTrustList2 nor an ASN1Sequence gets the text for err.unknown.object, without the object's type. I know that CertificateTrustList passes the result of ASN1InputStream.readObject() straight into this method, so the argument depends on the input bytes: any other ASN.1 object can arrive there, and for empty input probably null. Null fails both instanceof tests and reaches the same throw, so the description of the type has to cope with null rather than fail on it.

For the field failures I catch IllegalArgumentException around the existing getInstance calls and rethrow one that names the field, its index and the class of the element. The alternative is to test each element's type before parsing, as the optional branches do with instanceof. I don't want that for mandatory fields: which representations Time or AlgorithmIdentifier accept is their business, and a check here could reject something that parses today. Wrapping leaves the decision where it is and only improves what is said about it.

The five mandatory fields from sequenceNumber to trustedCertificates are consecutive, so one try block with a local field name that moves along with the reads is enough. Usage, version and extensions each stand apart from that run and get their own small block. I leave listId alone: it is only taken when the element is already a DEROctetString, so a refusal there is unlikely.

The index needs care. Most reads use pos++ in the argument, so by the time the nested call throws, pos is already one past the failing element, and the report has to use pos - 1. The version read is the exception: it uses plain pos and increments afterwards, so there the index is pos itself. Getting this wrong would point at a neighbour, which is worse than giving no index. All indexes are zero-based, like getObjectAt.

In the leftover check, size is the number of elements nobody claimed, and pos stands at the first of them, because the six mandatory reads and each accepted optional read have advanced it once each. Since size is non-zero there, getObjectAt(pos) is inside the sequence. Take seven elements, the six mandatory ones in order followed by a DERInteger. The size starts at 1, neither the version nor the listId branch takes anything, pos reaches 6, and the trailing integer is not a DERSequence. Today that yields only the generic invalid-format text. With the new lines the same text is followed by " - 1 unexpected element(s), first at index 6 is " and the class name of DERInteger. A sequence of five elements now ends in "expected 6 to 9 elements, found 5" instead of looking identical to that case.

For a field failure, take six elements where index 2 holds a DERInteger in place of thisUpdate. Time.getInstance probably refuses it with an IllegalArgumentException, and today its message is all the caller sees. With the new lines the message opens with the invalid-format text, says that thisUpdate at index 2 cannot be read from the DERInteger class, and ends with the nested message. I append that nested text as well as setting the cause, so a caller that only displays getMessage() loses no information.

For callers, the exception type stays IllegalArgumentException and each present text survives inside the longer one; only code comparing whole messages would notice, and that is worth a check. A subclass such as NumberFormatException thrown by a nested parser would now arrive as a plain IllegalArgumentException with the original as cause. Any other kind of runtime exception still passes through as it does now. Valid lists take the same reads in the same order.

Tests should pin down the five-element and ten-element counts, the trailing integer at index 6, and a bad thisUpdate both with and without a leading version, since the index must move from 2 to 3 while the field name stays. A malformed tagged version should report index 0, which guards the pos versus pos - 1 difference. getInstance needs one case with an unrelated object and one with null, and the field cases should also assert that getCause() is the nested exception.

@@ -69,7 +69,8 @@
 		// The six mandatory fields are usage, sequenceNumber, thisUpdate, nextUpdate,
 		// signatureAlgorithm and trustedCertificates; at most three optional ones can follow.
 		if (seq.size() < 6 || seq.size() > 9) {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificateTrustList"));
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificateTrustList")
+					+ " - expected 6 to 9 elements, found " + seq.size());
 		}
 
 		int size = seq.size();
@@ -82,12 +83,20 @@
 		// The version is recognised only as a tagged object at the front. When no optional slot
 		// remains, the first element is taken as usage without being inspected.
 		if (size > 0 && seq.getObjectAt(pos) instanceof DERTaggedObject) {
-			version = DERInteger.getInstance(seq.getObjectAt(pos));
+			try {
+				version = DERInteger.getInstance(seq.getObjectAt(pos));
+			} catch (IllegalArgumentException e) {
+				throw invalidField("version", seq, pos, e);
+			}
 			size--;
 			pos++;
 		}
 
-		usage = OidSequence.getInstance(seq.getObjectAt(pos++));
+		try {
+			usage = OidSequence.getInstance(seq.getObjectAt(pos++));
+		} catch (IllegalArgumentException e) {
+			throw invalidField("usage", seq, pos - 1, e);
+		}
 
 		// listId is taken only if an optional slot remains and the element after usage is a
 		// DEROctetString; otherwise that position is read as sequenceNumber.
@@ -96,24 +105,41 @@
 			size--;
 		}
 
-		sequenceNumber = DERInteger.getInstance(seq.getObjectAt(pos++));
-		thisUpdate = Time.getInstance(seq.getObjectAt(pos++));
-		nextUpdate = Time.getInstance(seq.getObjectAt(pos++));
-		signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(pos++));
-		trustedCertificates = CertificateReferenceList.getInstance(seq.getObjectAt(pos++));
+		// field names the element being read, so that a failure can be reported against it.
+		String field = "sequenceNumber";
+		try {
+			sequenceNumber = DERInteger.getInstance(seq.getObjectAt(pos++));
+			field = "thisUpdate";
+			thisUpdate = Time.getInstance(seq.getObjectAt(pos++));
+			field = "nextUpdate";
+			nextUpdate = Time.getInstance(seq.getObjectAt(pos++));
+			field = "signatureAlgorithm";
+			signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(pos++));
+			field = "trustedCertificates";
+			trustedCertificates = CertificateReferenceList.getInstance(seq.getObjectAt(pos++));
+		} catch (IllegalArgumentException e) {
+			// pos has already moved past the element that failed.
+			throw invalidField(field, seq, pos - 1, e);
+		}
 
 		// Extensions are recognised as a trailing DERSequence. The size test comes first, so pos
 		// is not read past the end when no optional slot remains.
 		if (size > 0 && seq.getObjectAt(pos) instanceof DERSequence) {
-			extensions = Extensions.getInstance(seq.getObjectAt(pos++));
+			try {
+				extensions = Extensions.getInstance(seq.getObjectAt(pos++));
+			} catch (IllegalArgumentException e) {
+				throw invalidField("extensions", seq, pos - 1, e);
+			}
 			size--;
 		}
 
 		// A non-zero value means an optional slot was counted but no element matched it. For
 		// example, a 7-element sequence whose extra member has an unexpected type or position is
-		// rejected here.
+		// rejected here. pos then stands at the first element that was not consumed.
 		if (size != 0) {
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificateTrustList"));
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificateTrustList")
+					+ " - " + size + " unexpected element(s), first at index " + pos + " is "
+					+ typeName(seq.getObjectAt(pos)));
 		}
 
 		if (debug) {
@@ -144,7 +170,22 @@
 			return new CertificateTrustList2((ASN1Sequence) obj);
 		}
 
-		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object") + " - " + typeName(obj));
+	}
+
+	/**
+	 * Reports which field could not be read, and from which element (zero-based index). The
+	 * nested parser's message is appended and its exception is kept as the cause.
+	 */
+	private static IllegalArgumentException invalidField(String field, ASN1Sequence seq, int pos,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CertificateTrustList")
+				+ " - " + field + " at index " + pos + " cannot be read from "
+				+ typeName(seq.getObjectAt(pos)) + ": " + cause.getMessage(), cause);
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	public OidSequence getUsage() {
